Comparing a stored termination with an incoming one can report a change in the CPF change or quarantine group when neither side carries data there. The stored side decides emptiness from the built group, but the incoming side decides it from the raw DTO group. Both sides should treat a group as absent by the same rule, so that empty groups always compare equal.

The class exists so that a stored `TerminoModel` and an incoming `InfoTSVTerminoDTO` can be turned into the same shape and compared with `equals`. For the two nested groups, the model constructor builds `TerminoMudancaCpfVO` and `TerminoQuarentenaVO` first. It then drops each one when `ComunsEsocial.verificarCamposDaClasseSaoNulos` finds every field of the built VO null. The DTO constructor checks the other way round. It asks whether the raw DTO group has any non-null field and, if so, keeps the VO built from it without ever checking the VO itself.

These two tests are not the same. The DTO decision rests on the DTO's fields, but `equals` compares the VO's fields. The DTO group probably carries more than the VO copies, and the VO constructor may normalise a value away. In either case the DTO side ends up with a VO whose fields are all null. The model side, for the same record, yields null. `Objects.equals(mudancaCpf, other.mudancaCpf)` is then false, and the termination looks edited when it is not. This breaks the promise in the class comment that an empty group on one side matches an absent one on the other.

Here is an example. A stored record has no new CPF, so the model side sets `mudancaCpf` to null. The incoming DTO has a `mudancaCPF` group with some field set that the VO does not keep. Today the DTO check sees a non-null field and keeps a VO with only null fields, so `equals` returns false. With one rule applied after building on both sides, that VO is dropped. Both sides hold null and `equals` returns true. An incoming group with a real new CPF still produces a non-null VO and compares by value as before.

I apply the model constructor's rule to both sides, rather than adding a DTO-style pre-check to the model side. The VO is what gets compared, so only the VO's contents should decide whether the group exists. I put this in one small generic helper that returns the VO or null, so the four call sites cannot drift apart again. On the DTO side I still skip building when the DTO group itself is null. Today `verificarCamposDaClasseSaoNulos` receives that null directly. Avoiding the build keeps us from depending on how each VO constructor reacts to a null argument. Nothing else changes: the scalar fields, date truncation and `hashCode` stay as they are. `hashCode` already hashes a null group consistently with `equals`. The DTO-side comment describes the old pre-check, so it has to be rewritten to match.

A test should build a model without CPF change or quarantine data, and a DTO whose groups hold only fields the VOs do not keep. It should assert that the two `TerminoInfoTSVTerminoVO` instances are equal and have equal hashes. A second test should check that a DTO with a real new CPF still differs from a model without one. A third should check that a DTO with null groups gives null `mudancaCpf` and `quarentena`.

@@ -49,14 +49,8 @@
             this.percAliment = model.getPercAliment();
             this.vrAlim = model.getVrAlim();
             this.nrProcTrab = model.getNrProcTrab();
-            this.mudancaCpf = new TerminoMudancaCpfVO(model);
-            if(ComunsEsocial.verificarCamposDaClasseSaoNulos(this.mudancaCpf)){
-                this.mudancaCpf = null;
-            }
-            this.quarentena = new TerminoQuarentenaVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.quarentena)) {
-                this.quarentena = null;
-            }
+            this.mudancaCpf = grupoOuNulo(new TerminoMudancaCpfVO(model));
+            this.quarentena = grupoOuNulo(new TerminoQuarentenaVO(model));
         }
     }
 
@@ -68,15 +62,24 @@
             this.percAliment = dto.getPercAliment();
             this.vrAlim = dto.getVrAlim();
             this.nrProcTrab = dto.getNrProcTrab();
-            // The DTO constructor builds a sub-VO only when the DTO group has a non-null field.
-            // Otherwise the group stays null, matching the model constructor.
-            if(!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getMudancaCPF())){
-                this.mudancaCpf = new TerminoMudancaCpfVO(dto.getMudancaCPF());
+            // The sub-VO is built from the DTO group and then dropped when every field of the
+            // built VO is null, the same rule the model constructor applies. Deciding on the VO
+            // rather than on the raw DTO group keeps an empty group equal to an absent one.
+            if (dto.getMudancaCPF() != null) {
+                this.mudancaCpf = grupoOuNulo(new TerminoMudancaCpfVO(dto.getMudancaCPF()));
             }
-            if(!ComunsEsocial.verificarCamposDaClasseSaoNulos(dto.getQuarentena())){
-                this.quarentena = new TerminoQuarentenaVO(dto.getQuarentena());
+            if (dto.getQuarentena() != null) {
+                this.quarentena = grupoOuNulo(new TerminoQuarentenaVO(dto.getQuarentena()));
             }
         }
+    }
+
+    /**
+     * Returns the given group, or null when all of its fields are null, so both constructors
+     * decide whether a group exists by the same rule.
+     */
+    private static <T> T grupoOuNulo(T grupo) {
+        return ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo) ? null : grupo;
     }
 
     /**
